Callers that keep one of these stored image calls often need the link that is currently chosen. Today they have to index into the list themselves and risk an exception when the stored index is out of range. Offer a safe way to ask for the chosen link.

The class holds the arguments of one ImageElement call: the list of links, the chosen index, the display settings and the flag words. invoke forwards all of them in the same order. The index comment states plainly that no bounds check happens here. The class therefore knows which link is meant, but it offers no way to read that link. Anyone who needs it, for example to log or preload the current image, has to call links.get(index) and handle the failure cases on their own.

I want two small accessors. hasSelectedLink reports whether index really points into links. getSelectedLink returns that element, or null when there is none. Returning null suits this class better than throwing, because the index is stored as given and may legitimately be stale or -1. A caller can test the result or ask hasSelectedLink first. I considered clamping the index instead, but that would silently pick a different image than the one passed. Clamping inside invoke would also change what ImageElement receives, which must stay as it is.

On edge cases, links is a raw List, so the element type is Object. A null list is treated like an empty one instead of failing. A negative index and an index equal to size both count as no selection. invoke keeps forwarding this.index as is, so rendering behaviour does not change. The index comment needs rewording, because a bounds check now exists, but only in the new accessors and never in invoke. Tests should cover index 0 on an empty list, index equal to size, a negative index and a normal in-range index.

Take a list of three links. With index 1, getSelectedLink returns the second link and hasSelectedLink is true. With index 3, calling links.get(3) today throws IndexOutOfBoundsException. Under the new accessors, hasSelectedLink is false and getSelectedLink returns null. An index of -1 gives the same false and null.

@@ -34,7 +34,8 @@
      */
     public final int defaults;
     /**
-     * Position in links, passed on as is; no bounds check happens in this class.
+     * Position in links, passed on as is by invoke; only hasSelectedLink and getSelectedLink check
+     * it against the bounds of links.
      */
     public final int index;
     public final List links;
@@ -67,6 +68,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether index points into links; false when links is null or index lies outside it.
+     */
+    public final boolean hasSelectedLink() {
+        return this.links != null && this.index >= 0 && this.index < this.links.size();
+    }
+
+    /**
+     * The link at index, or null when hasSelectedLink() is false.
+     */
+    public final Object getSelectedLink() {
+        return hasSelectedLink() ? this.links.get(this.index) : null;
+    }
+
     public final void invoke(Composer composer, int changed) {
         // Both changed words pass through updateChangedFlags, but only the first has its lowest
         // bit set beforehand.
